A reader born on Poornima or Amavashya tithi (15 or 16) is told a 5-faced Rudraksha suits them and sees 5-faced bead images. The deity, threading and specific-rules text should also describe that 5-faced bead, on the full page and on the rules page alike, instead of a 15- or 16-faced one.

The full page in getTitle(Context) reads the index from session.nakshatraIndex() and derives face through clampFace, which turns 15 and 16 into 5. That face is used only for the two image names. getDeityDescription, getThreadingInstruction and getSpecificRules all receive the raw tithi. getImageUrl passes the unmapped index to getSpecificRules too. The code's own comments admit the split: the values match for 1-14. For the two full-moon and new-moon tithis, getTithiText says a 5-faced bead is recommended because a 15-faced one is not worn, yet the text around it is looked up for 15 or 16. The helpers live in RudrakshaGuide and probably key on face count, so at best they return a 15-faced description and at worst one that matches nothing.

The fix is to send face to those three helpers wherever they are called. In getImageUrl, where no face variable exists, the index goes through clampFace. I keep clampFace as the single mapping rather than adding 15/16 cases to each helper in the base class. Those helpers are probably shared with the nakshatra page, and the substitution belongs to this tithi page. getTithiText keeps the raw index, because its sentence has to name the actual tithi.

With index 16, the page currently shows R5Col.png and Rudra5.jpg but calls getDeityDescription(16), getThreadingInstruction(16) and getSpecificRules(16). Under the change all three get 5, the same as for Panchami. With index 9, clampFace returns 9, so nothing differs. Indexes outside 1-16, such as 0, still pass through clampFace unchanged, so their behaviour stays as it is. getSummary and getDescription take no index and need nothing.

The header comment and the three inline comments that say the face is used only for image names, or that the helpers get the tithi, become false and need rewording. A test in ReportPagesTest, where index 3 builds this page, should pin this: for a session giving 16, the deity, threading and specific-rules text in getTitle(Context) and getImageUrl match what index 5 produces, while the tithi sentence still names Amavashya.

@@ -2,9 +2,9 @@
  * Builds the birth-tithi Rudraksha pages as HTML documents, treating the value from
  * session.nakshatraIndex() as a tithi index in 1-16. getTitle(Context) renders the whole
  * recommendation on one page: the tithi sentence, two bead images, the deity and threading text,
- * then every wearing and rules section. clampFace turns tithis 15 and 16 into face 5, but only for
- * the image file names. getTithiText, getDeityDescription, getThreadingInstruction and
- * getSpecificRules receive the index itself. getSummary, getDescription and getImageUrl give the
+ * then every wearing and rules section. clampFace turns tithis 15 and 16 into face 5, which names
+ * the images and is what getDeityDescription, getThreadingInstruction and getSpecificRules
+ * receive; only getTithiText receives the index itself. getSummary, getDescription and getImageUrl give the
  * wearing times, the wearing rules and the rules sections as separate pages.
  */
 package com.nortetor.remedy;
@@ -43,9 +43,10 @@
 
 		sb.append("<h2 class='text-center'>" + getTitle() + "</h2>");
 
-		// The index picks the sentence, and clampFace derives the face used only in image names.
-		// For example, 16 gives face 5, so R5Col.png and Rudra5.jpg are shown while
-		// getTithiText(16) explains the substitution.
+		// The index picks the sentence, and clampFace derives the face that names the images and
+		// selects the bead-specific text. For example, 16 gives face 5, so R5Col.png and Rudra5.jpg
+		// are shown with the 5-faced deity, threading and rules text, while getTithiText(16)
+		// explains the substitution.
 		int tithi = session.nakshatraIndex();
 		int face = clampFace(tithi);
 
@@ -57,22 +58,22 @@
 				+ "Col.png' width='100px'/>");
 		sb.append("</div>");
 
-		// getDeityDescription and getThreadingInstruction receive tithi rather than face; for 1-14
-		// the two values are equal.
-		sb.append("<p>" + getDeityDescription(tithi) + "</p>");
+		// getDeityDescription and getThreadingInstruction receive face, the bead actually
+		// recommended; for 1-14 it equals tithi.
+		sb.append("<p>" + getDeityDescription(face) + "</p>");
 
 		sb.append("<div class='text-center'>");
 		sb.append("<img src='file:///android_asset/rudraksha/Rudra" + face
 				+ ".jpg' width='100px'/>");
 		sb.append("</div>");
 
-		sb.append("<p>" + getThreadingInstruction(tithi) + "</p>");
+		sb.append("<p>" + getThreadingInstruction(face) + "</p>");
 
 		// This page appends every section itself, so the separate pages below repeat parts of its
 		// content.
 		sb.append(getWearingTimes());
 		sb.append(getWearingRules());
-		sb.append(getSpecificRules(tithi));
+		sb.append(getSpecificRules(face));
 		sb.append(getGeneralRules());
 		sb.append(getAfterWearingInstructions());
 		sb.append(getImportantNote());
@@ -144,8 +145,8 @@
 		if (language.equals("hindi"))
 			sb.append("<div class='hindi'>");
 
-		// Same index as getTitle(Context), passed unmapped, so 15 and 16 reach getSpecificRules as they are.
-		sb.append(getSpecificRules(session.nakshatraIndex()));
+		// Same index as getTitle(Context), mapped through clampFace so 15 and 16 get the 5-faced rules.
+		sb.append(getSpecificRules(clampFace(session.nakshatraIndex())));
 		sb.append(getGeneralRules());
 		sb.append(getAfterWearingInstructions());
 		sb.append(getImportantNote());
